The combo counter for high products breaks on some stored data and product ids. If a product id contains an underscore, its count is never found again, so the combo sticks at 1. If the id contains characters with regex meaning, such as a dot, saving can overwrite another product's entry. A truncated or otherwise unreadable entry in the stored list makes the next send throw instead of counting. The counter should read and write each entry reliably whatever the product id is, and skip broken entries rather than crash. The stored format must stay the same.

Today the combo list lives in one preference value, a '|'-joined list of productId_time_count entries, and the two halves of the code handle it in different ways. getComboCount splits each entry on every underscore and compares entryParts[0] with the product id. It then indexes entryParts[1] and entryParts[2] without checking that they exist, and parses them without catching anything. saveComboCount does not split at all. It builds a regex from the raw product id and replaces the first whole-entry match, or appends a new entry.

Because of this split the two methods can disagree. Take a product whose id is "gift_a" and a stored value of "gift_a_1000_3". getComboCount splits that into "gift", "a", "1000", "3". Since "gift" is not "gift_a", it returns 0 and start() computes 1. saveComboCount's pattern, gift_a_\d+_\d+, does match, so the entry becomes "gift_a_<now>_1". Every send repeats this, and the combo for that product can never climb past 1.

The regex side has a second problem, because the product id goes into the pattern unquoted. An id like "1.5" yields the pattern 1.5_\d+_\d+, which also matches a whole entry "125_100_2" belonging to another product. If that entry comes first, the other product's count is overwritten. Only the first match is replaced, so the damage is silent.

The read side is also fragile against its own data. If an entry is cut short, for example "7_500", and the current product is "7", entryParts[0] matches and, while 500 is still within the interval of now, entryParts[2] throws ArrayIndexOutOfBoundsException. A non-numeric time or count throws NumberFormatException. start() calls getComboCount before anything else, so the send fails. Nothing ever repairs the entry, so every later send of that product fails the same way.

I want one way of reading an entry, used by both methods. The only part of an entry that can't contain an underscore is the tail, because time and count are digits. So I split at the last underscore for the count and the one before it for the time, and everything before that is the product id. A small private parseEntry returns a ComboEntry holding productId, time and count, or null when either separator is missing, the id would be empty, a number doesn't parse, or a number is negative. The old regex accepted only digits there, so rejecting negatives keeps out the minus sign it never accepted, though Long.parseLong and Integer.parseInt still take a leading '+'. A tiny static holder class is clearer than passing a String array around and re-parsing fields at each use site.

I could instead quote the id with Pattern.quote and keep the regex for saving. That fixes the metacharacter case only. The read side would still split on every underscore and still crash on short entries. Two parsers would still exist that can drift apart. Once entries are parsed in one place, saving no longer needs a regex at all. saveComboCount walks the entries, copies every readable one unchanged, puts the new "id_now_count" text in place of the first entry whose parsed id equals the product id, and appends it when none matched. The Pattern and Matcher imports then go away, and the comment about the lookbehind and lookahead anchoring is replaced, because it would no longer be true.

Unreadable entries are dropped when the list is rewritten. Keeping them serves nothing, since no reader could ever use them, and dropping them stops the same garbage from sitting in the preference forever. This changes no stored format. Every written entry is still productId_time_count joined by '|', and every well-formed existing value reads back with the same meaning. Ordering is kept: entries stay where they were, the replacement lands in the same slot, and a new product goes at the end, as with the old append. Duplicate ids behave as before. The reader takes the first match, and the writer replaces only the first and copies later ones as they are. The expiry check in getComboCount keeps its Math.abs comparison against productItem.getBuyinterval() * 1000, now fed from entry.time and entry.count, so the reset-after-interval and reboot behaviour does not change.

With the new lines, the "gift_a_1000_3" case parses to id "gift_a", time 1000 and count 3. Within the interval it returns 3, start() sends 4, and the entry is rewritten in place as "gift_a_<now>_4". The "7_500" case parses to null and is skipped, so getComboCount returns 0 and start() sends 1. On saving, the broken entry is left out and the value becomes "7_<now>_1". For "1.5" against "125_100_2|1.5_200_1", only the second entry's parsed id equals "1.5", so "125_100_2" is kept verbatim.

Edge cases I check. An empty preference still yields a single new entry, and an empty string between two '|' parses to null and is skipped. A value made only of broken entries leaves the builder empty, so the new entry is written without a leading separator. A test should pin down ids containing underscores and dots, a truncated entry no longer throwing, neighbours keeping their text and position, and a well-formed list round-tripping unchanged apart from the one updated entry.

@@ -2,7 +2,9 @@
  * Counts repeated sends of a product as a combo. start() reads the stored count, adds one, saves
  * it with the current elapsedRealtime and sends it as message what 2. All products under one key
  * share the preference value "combo_" + key, a '|'-joined list of productId_time_count entries.
- * setKey must be called first, or the storage key ends in "null".
+ * setKey must be called first, or the storage key ends in "null". An entry is read by its last
+ * two underscores, so a product id may itself contain '_'. Entries that cannot be read are
+ * skipped, and they are left out the next time the list is saved.
  */
 package com.talvetra.pelrovel.gui.common.view.gift.item;
 
@@ -10,9 +12,6 @@
 import android.text.TextUtils;
 
 import com.talvetra.pelrovel.preference.TempCommonPreference;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class HighProductLogic extends BaseProductLogic implements IProductItemLogic {
 
@@ -34,15 +33,15 @@
 		if (!TextUtils.isEmpty(allCombo)) {
 			String[] arrAllCombo = allCombo.split("\\|");
 			for (int i = 0; i < arrAllCombo.length; i++) {
-				String[] entryParts = arrAllCombo[i].split("\\_");
-				if (entryParts[0].equals(productItem.getProduct_id())) {
+				ComboEntry entry = parseEntry(arrAllCombo[i]);
+				if (null != entry && entry.productId.equals(productItem.getProduct_id())) {
 					// A count last saved more than buyinterval seconds ago reads as 0, so the
 					// combo restarts at 1. Math.abs treats a timestamp from before a reboot by its
 					// distance from now as well.
-					if (Math.abs(SystemClock.elapsedRealtime() - Long.parseLong(entryParts[1])) > productItem.getBuyinterval() * 1000) {
+					if (Math.abs(SystemClock.elapsedRealtime() - entry.time) > productItem.getBuyinterval() * 1000) {
 						return 0;
 					} else {
-						return Integer.parseInt(entryParts[2]);
+						return entry.count;
 					}
 				}
 			}
@@ -55,27 +54,78 @@
 			return;
 		}
 		String allCombo = TempCommonPreference.getString(getStorageKey(), "");
+		String newEntry = productItem.getProduct_id() + "_" + SystemClock.elapsedRealtime() + "_" + count;
+		StringBuilder builder = new StringBuilder();
+		boolean replaced = false;
 		if (!TextUtils.isEmpty(allCombo)) {
-			// The lookbehind and lookahead anchor the match to a whole entry, so only this
-			// product's entry is replaced and the others are kept in place.
-			Pattern pttern = Pattern.compile("(?<=^|\\|)" + productItem.getProduct_id() + "_" + "\\d+" + "_" + "\\d+" + "(?=\\||$)");
-			Matcher match = pttern.matcher(allCombo);
-			if (match.find()) {
-				allCombo = allCombo.substring(0, match.start()) + productItem.getProduct_id() + "_" + SystemClock.elapsedRealtime() + "_" + count + allCombo.substring(match.end());
-				TempCommonPreference.putString(getStorageKey(), allCombo);
-			} else {
-				// A product not yet in the list is appended as a new entry.
-				allCombo += "|" + productItem.getProduct_id() + "_" + SystemClock.elapsedRealtime() + "_" + count;
-				TempCommonPreference.putString(getStorageKey(), allCombo);
+			String[] arrAllCombo = allCombo.split("\\|");
+			for (int i = 0; i < arrAllCombo.length; i++) {
+				ComboEntry entry = parseEntry(arrAllCombo[i]);
+				if (null == entry) {
+					// An entry that cannot be read is of no use to anyone and is left out.
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append("|");
+				}
+				// Only this product's entry is replaced; the others are kept in place as they were.
+				if (!replaced && entry.productId.equals(productItem.getProduct_id())) {
+					builder.append(newEntry);
+					replaced = true;
+				} else {
+					builder.append(arrAllCombo[i]);
+				}
 			}
-		} else {
-			allCombo = productItem.getProduct_id() + "_" + SystemClock.elapsedRealtime() + "_" + count;
-			TempCommonPreference.putString(getStorageKey(), allCombo);
 		}
+		if (!replaced) {
+			// A product not yet in the list is appended as a new entry.
+			if (builder.length() > 0) {
+				builder.append("|");
+			}
+			builder.append(newEntry);
+		}
+		TempCommonPreference.putString(getStorageKey(), builder.toString());
 	}
 
 	private String getStorageKey() {
 		return COMBO_TYPE + "_" + key;
+	}
+
+	/**
+	 * Reads one productId_time_count entry, splitting at its last two underscores. Returns null
+	 * when the entry is missing a part or its time or count is not a non-negative number.
+	 */
+	private static ComboEntry parseEntry(String entry) {
+		int countSep = entry.lastIndexOf('_');
+		if (countSep <= 0) {
+			return null;
+		}
+		int timeSep = entry.lastIndexOf('_', countSep - 1);
+		if (timeSep <= 0) {
+			return null;
+		}
+		try {
+			long time = Long.parseLong(entry.substring(timeSep + 1, countSep));
+			int count = Integer.parseInt(entry.substring(countSep + 1));
+			if (time < 0 || count < 0) {
+				return null;
+			}
+			return new ComboEntry(entry.substring(0, timeSep), time, count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static class ComboEntry {
+		final String productId;
+		final long time;
+		final int count;
+
+		ComboEntry(String productId, long time, int count) {
+			this.productId = productId;
+			this.time = time;
+			this.count = count;
+		}
 	}
 
 	@Override
